After a reboot, the daily milestone alarm is scheduled with the boot flag set, and that flag stays on every later daily firing, not just the first one. Until the app is opened again, the receiver treats each day's 8:00 broadcast as a boot-time broadcast instead of a normal daily check.

The boot case should get exactly one special check: right away if 8:00 today has already passed, otherwise at 8:00 today. Every later day should go back to the normal 8:00 behaviour. Opening the app should still replace whatever a boot scheduled, as it does now.

Today `scheduleAgeAlarm` builds one broadcast intent for `AgeNotifyReceiver` and writes `bootflug` into it as the `BOOTFLUG` extra. It wraps that intent in a `PendingIntent` with request code 2 and hands it to `AlarmManager.setRepeating`. The existing comment already says the flag stays in the alarm intent and is read back on every repeat. The boot branch relies on the receiver's lenient mode, which checks on any firing, because its start time of 8:00 today may already be past and then fires at an odd hour. The trouble is that the repeating alarm keeps carrying `true` for every firing after that.

Take a reboot at 14:30. The boot branch sets 8:00 today, which is in the past, so the alarm fires at once with `BOOTFLUG` true. That is intended. It then repeats about daily at 8:00, and each of those firings also carries true. That lasts until something calls `scheduleAgeAlarm(false)` again. As far as I know, that only happens from `MainActivity`, so a user who does not open the app keeps the boot behaviour indefinitely. A reboot at 6:00 behaves the same way: it waits until 8:00 today, and from then on every firing is flagged true.

The cause is that one `PendingIntent` serves two purposes: the one-time catch-up after boot and the permanent daily schedule. Extras are fixed in the intent, so a repeating alarm cannot change its flag between firings. The fix is to separate them. The daily repeating alarm should always carry false. The boot case should get its own one-shot alarm that carries true and fires once.

Two `PendingIntent`s for the same receiver class are treated as one unless something in their identity differs. Extras do not count toward that identity. The file already separates alarms by request code: the daily alarm uses 2, and its comment says the alert alarm uses 1. I give the boot check request code 3 with `FLAG_UPDATE_CURRENT`, so repeated calls keep its extra current. The daily intent now always gets `putExtra("BOOTFLUG", false)`, and its comment about the flag being read back on every repeat changes to say the value is now always false.

When the boot check fires must preserve what the first firing does today. If 8:00 today has already passed (calendar time before `System.currentTimeMillis()`), the check runs now. Otherwise it runs at 8:00 today. That matches the old first firing in both the 14:30 and 6:00 cases. I use `AlarmManager.set` with `RTC` for this single alarm. After that, the daily repeating alarm starts one day later than the boot check's 8:00. The existing `setRepeating` call stays as it is but receives `calendar` advanced by one day. Otherwise a 6:00 boot would schedule both the one-shot and the daily alarm for 8:00 today, and the receiver could notify twice.

With the new code, a boot at 14:30 gives a one-shot at 14:30 with `BOOTFLUG` true and a daily alarm from 8:00 tomorrow with false. A boot at 6:00 gives a one-shot at 8:00 today with true and a daily alarm from 8:00 tomorrow with false. A boot at exactly 8:00:00.000 is not strictly before now. It gives a one-shot at that same instant and a daily alarm from tomorrow, so the edge behaves like the non-boot branch, whose strict comparison also keeps an exact 8:00 on today.

The non-boot branch, which `MainActivity` uses, keeps its own calendar logic untouched: 8:00 today unless that has passed, otherwise 8:00 tomorrow. What changes on that path is the cancellation. Previously, calling with false after a boot replaced the boot-flagged daily alarm, because the same request code was cancelled and reset. To keep that, every call now cancels both the daily alarm and the boot one-shot before scheduling. Consider a boot at 6:00 followed by opening the app at 7:00. The pending 8:00 boot check is dropped, and the fresh daily alarm covers 8:00 today with false, exactly as before. If the boot check were left in place, 8:00 could be checked twice. Cancelling a one-shot that has already fired or was never set does nothing.

I considered the receiver-side alternative: making `AgeNotifyReceiver` ignore the flag after the first firing. But the flag's lifetime is decided where the intent is built, and that is this file. Fixing it here also leaves the receiver's contract unchanged: true means check on arrival, false means check only at exact 8:00. Callers keep compiling. `BootReceiver` still passes its flag and `MainActivity` still passes false, and the method signature, the `BOOTFLUG` key and request code 2 stay the same. The one observable difference is intended: after a boot, daily broadcasts arrive with false rather than true.

Some things stay as they are. A null `bootflug` still fails in `if (bootflug)` the same way, because the parameter type is unchanged. The daily intent now goes through the primitive `putExtra` overload. It stores the same boolean value, so a receiver reading `BOOTFLUG` as a boolean probably sees no difference. `showNotification` is not involved in this problem and is left alone.

The file header describes the flag as deciding how the receiver treats each firing, with true meaning a check on every firing. That is no longer accurate, so I rewrite it to say only the single boot-time alarm carries true. The method's javadoc for `bootflug` should also say that true means one boot-time check followed by the normal daily schedule. The old comment in the boot branch describing an 8:00 start that AlarmManager delivers immediately and then repeats gets replaced with a description of the one-shot and the shifted daily start.

A test with a shadowed AlarmManager should cover several cases. Calling `scheduleAgeAlarm(true)` at 14:30 should leave exactly two alarms: a non-repeating one at 14:30 whose intent has `BOOTFLUG` true, and a repeating one starting at 8:00 tomorrow whose intent has `BOOTFLUG` false. At 6:00 the one-shot should be at 8:00 today and the repeating alarm at 8:00 tomorrow. Calling `scheduleAgeAlarm(false)` afterwards should remove the one-shot and leave a single repeating alarm with false. Calling `scheduleAgeAlarm(false)` alone at 14:30 should still start at 8:00 tomorrow, and at 7:00 at 8:00 today.

@@ -1,8 +1,9 @@
 /*
  * Posts milestone notifications that open MainActivity and sets the daily repeating 8:00 alarm
- * that broadcasts to AgeNotifyReceiver. The BOOTFLUG extra written into the alarm intent decides
- * how the receiver treats each firing. When true, it checks milestones on every firing; otherwise
- * it checks only when the broadcast arrives exactly at 8:00.
+ * that broadcasts to AgeNotifyReceiver. The BOOTFLUG extra written into an alarm intent decides
+ * how the receiver treats that firing. When true, it checks milestones whenever the broadcast
+ * arrives; otherwise it checks only when the broadcast arrives exactly at 8:00. Only the single
+ * boot-time check alarm carries true; the daily repeating alarm always carries false.
  */
 package jp.co.belnovan.android.ikulog.nortification;
 
@@ -63,30 +64,47 @@
     /**
      * マイルストーンの定期処理のタイマーをセットする
      *
-     * @param bootflug 起動したときはtrueでチェックタイミングが変わる
+     * @param bootflug 起動したときはtrueで、起動時のチェックを一度だけ行ってから毎日のチェックに移る
      */
     public final void scheduleAgeAlarm(Boolean bootflug) {
         final Intent alarmIntent = new Intent(context, AgeNotifyReceiver.class);
         // The flag stays in the alarm intent and is read back by AgeNotifyReceiver.onReceive on
-        // every repeat, not only on the first firing.
-        alarmIntent.putExtra("BOOTFLUG", bootflug);
-        // Request code 2 keeps this PendingIntent apart from the alert alarm's code 1;
-        // FLAG_UPDATE_CURRENT replaces the BOOTFLUG extra, and the cancel removes the earlier
-        // schedule.
+        // every repeat, so the daily alarm always carries false. A boot is handled by the
+        // separate one-shot alarm below.
+        alarmIntent.putExtra("BOOTFLUG", false);
+        // Request code 2 keeps this PendingIntent apart from the alert alarm's code 1 and the
+        // boot check's code 3; FLAG_UPDATE_CURRENT replaces the BOOTFLUG extra, and the cancel
+        // removes the earlier schedule.
         final PendingIntent pending = PendingIntent.getBroadcast(context, 2, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // 起動時のチェック用(一度だけ発火し、BOOTFLUGはtrue)
+        final Intent bootIntent = new Intent(context, AgeNotifyReceiver.class);
+        bootIntent.putExtra("BOOTFLUG", true);
+        final PendingIntent bootPending = PendingIntent.getBroadcast(context, 3, bootIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Every call replaces both earlier schedules, so a later call from the app drops a boot
+        // check that has not fired yet, just as it used to replace the boot-flagged daily alarm.
         alarm.cancel(pending);
+        alarm.cancel(bootPending);
         if (bootflug) {
-            // 毎日8時からアラームをセット
+            // 起動時のチェックを一度だけセットし、毎日のアラームは翌日の8時からセット
             final Calendar calendar = Calendar.getInstance();
             // 秒ミリ秒カット
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 8);
-            // The start may already be past. A call at 14:30 sets 8:00 today, which AlarmManager
-            // delivers right away and then repeats about daily. A call at 6:00 waits until 8:00.
+            final long now = System.currentTimeMillis();
+            // The boot check runs right away once 8:00 today has passed (a call at 14:30 checks
+            // at 14:30) and otherwise waits for 8:00 today (a call at 6:00 checks at 8:00). It is
+            // a single firing, so BOOTFLUG=true never reaches a later day.
+            final long bootCheckTime = calendar.getTimeInMillis() < now
+                    ? now
+                    : calendar.getTimeInMillis();
+            alarm.set(AlarmManager.RTC, bootCheckTime, bootPending);
+            // The boot check covers the next 8:00, so the daily alarm starts the day after it.
+            calendar.add(Calendar.DATE, 1);
             alarm.setRepeating(AlarmManager.RTC,
                     calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pending);
